Both tests rewrite configuration files that the application really uses, and they do not always put them back. The profile test always leaves profil.txt holding "nom : Cydia", whatever profile was there before. If any check in the preferences test fails between its two validations, sygpath keeps a command that cannot start, and later runs of the program fail. The tests should leave sygpath and profil.txt exactly as they found them, even when a check fails. The profile test should also confirm that reopening the editor after validating shows the saved profile.

Each test reads a configuration file at its start. The preferences test reads sygpath into commande, and the profile test reads profil.txt into profil. Each one then changes that file through an editor window. The preferences test does try to undo its change: it reopens Preferences, types commande.trim() and validates again. That undo only runs if everything before it passes, though. The profile test does not undo anything. Its last action validates "nom : Cydia", so profil.txt always ends up as "nom : Cydia\n".

Take a profile file that held "age : 30\n" before the run. The cancel check passes because the file is untouched, and the validate check leaves "nom : Cydia\n". That content stays after the run, and anyone using the application from the same directory has lost their profile. In the preferences test, suppose LanceSygserveur stops throwing for a missing command. Then fail() fires, the second Preferences round never happens, and sygpath keeps "sygserveur-absent\n". The next real analysis then tries to start a program that does not exist.

I could wrap each test body in try/finally. That means reindenting almost every line of both methods for a small gain, and the two restorations would not sit together. A JUnit @After method is a better fit. JUnit builds a fresh instance for every test method, so two instance fields can hold the original contents. Each test fills its field right after reading the file, and the @After method writes back whichever fields are set. It runs whether the test passed or failed, which is exactly what is needed here.

The fields are set in the tests themselves, right after the existing Dialogues.lit calls, rather than in a @Before method. Both tests call Dialogues.fenetre() before reading any file. That call probably prepares the environment the files live in, so reading earlier could read the wrong thing. This also explains the null checks. If fenetre() itself fails, the field was never filled. In that case the file was never touched, and writing null back would only do harm.

For the writing I use StringTools.ecrireFichier(contenu, nom), which the preferences test already calls to create fichierGN.txt. It probably writes its text verbatim. That is better than going back through the editor, because Valider appends a final newline. An original profil.txt without one would then not be restored exactly. The interactive undo in the preferences test stays as it is. The run that follows it checks that the command, saved again through the editor, really starts the analyser. The @After write then only repeats the same content.

The profile test also has a gap in what it checks. It confirms that Valider writes the file, but not that the editor reads it back. The preferences test checks the editor against the file when it first opens, and notes that the final newline is not shown. I add the same kind of check after validating. The test reopens Profil and expects zone_texte to read "nom : Cydia" without the newline. This probably relies on ModifierProfil loading the file each time it opens, as ModifierPreferences does. The reopened window then has to be closed so that no dialog is left open. Annuler does that, and by the existing comment it only hides the window. A final read of profil.txt confirms that closing this way changed nothing, and it should still be "nom : Cydia\n".

Some edge cases. The first assertion of the preferences test already requires sygpath to end with a newline, so restoring commande byte for byte is consistent with it. Scratch files such as fichierGN.txt and resultatLabadier.xml are not user configuration, and the test regenerates them each time it runs. Restoring them is outside this task, so I leave them alone. The @After method declares throws Exception, like the tests. A failure to write back therefore surfaces as an error instead of being silently lost.

With the new lines, the "age : 30\n" example goes like this. The test still observes "nom : Cydia\n" after validating, and the editor now shows "nom : Cydia" when reopened. Once the test finishes, profil.txt holds "age : 30\n" again. In the failing preferences scenario, fail() still reports the problem, and sygpath goes back to the original command.

The only other things to update are the org.junit.After import and the header comment. The header describes what the tests do, so it should say that both tests now put the two files back.

@@ -2,7 +2,8 @@
  * Edits sygpath through Preferences and sets a command that cannot run, then checks that
  * LanceSygserveur fails and names it. It then restores the first command and checks that a run
  * writes the XML. A second test types into the profile editor, cancels and then validates,
- * checking profil.txt each time.
+ * checking profil.txt each time and that the reopened editor shows what was saved. Both tests
+ * put sygpath and profil.txt back as they found them, even when a check fails.
  */
 package zenderix;
 
@@ -13,15 +14,33 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PreferencesTest
 {
+    // Contents read at the start of a test, written back after it even when an assertion fails,
+    // so a run leaves the analyser command and the profile as they were.
+    private String sygpathInitial;
+    private String profilInitial;
+
+    @After
+    public void remetLesFichiers() throws Exception
+    {
+        if (sygpathInitial != null) {
+            StringTools.ecrireFichier(sygpathInitial, "sygpath");
+        }
+        if (profilInitial != null) {
+            StringTools.ecrireFichier(profilInitial, "profil.txt");
+        }
+    }
+
     @Test
     public void lesPreferencesChoisissentLaCommandeDeLAnalyseur() throws Exception
     {
         Fenetre fenetre = Dialogues.fenetre();
         String commande = Dialogues.lit("sygpath");
+        sygpathInitial = commande;
         Dialogues.cliqueEtAttend(fenetre, "Preferences");
         ModifierPreferences preferences = Dialogues.attend(ModifierPreferences.class);
         // The editor shows the file without its final newline, which the comparison adds back.
@@ -57,6 +76,7 @@
     {
         Fenetre fenetre = Dialogues.fenetre();
         String profil = Dialogues.lit("profil.txt");
+        profilInitial = profil;
         Dialogues.cliqueEtAttend(fenetre, "Profil");
         ModifierProfil modifier = Dialogues.attend(ModifierProfil.class);
         modifier.zone_texte.setText("nom : Cydia");
@@ -70,5 +90,12 @@
         // Valider writes the text followed by a final newline, as the expected content shows.
         Dialogues.cliqueEtAttend(modifier, "Valider les modifications");
         assertEquals("nom : Cydia\n", Dialogues.lit("profil.txt"));
+
+        // Reopened, the editor shows the saved profile without its final newline.
+        Dialogues.cliqueEtAttend(fenetre, "Profil");
+        modifier = Dialogues.attend(ModifierProfil.class);
+        assertEquals("nom : Cydia", modifier.zone_texte.getText());
+        Dialogues.cliqueEtAttend(modifier, "Annuler");
+        assertEquals("nom : Cydia\n", Dialogues.lit("profil.txt"));
     }
 }
